When a check on the area search, the community search or the followed-areas dialog fails, the report says little about the page: a misplaced button gives a bare assertion error, and a wrong visibility gives two numbers. A failure should name the view, say how it shows or where it stands, and say what was expected. The checks also miss a swap the user sees: hits arriving after a search that found nothing must replace the no-data view. Cover that, and make sure the no-data view is hidden while communities are listed. Every present check must stay.

These tests are mostly about what a person sees: a field with 取消 and 清除 in its row, hits below the field, a no-data view that comes and goes. The conditions they check are sound, but what they say on failure is not. A check such as assertTrue around AppRun.inOneRow has no message, so a failure is an assertion error with a line number. Whoever reads it has to rerun the test with extra output to learn which view moved and how far.

The visibility checks are little better. The unknown-area test compares View.VISIBLE with the visibility of cdsv_data as plain integers. If the view is gone when it should show, JUnit reports that it expected 0 and got 8. The reader must remember which platform constant is which, and must open the source to find out which view is meant.

The second weakness is coverage. The unknown-area test goes from a miss to an emptied field and then leaves the page. Nothing there goes from a miss to a search that succeeds. The miss sets search_suggest to gone, so a page that forgets to bring the list back, or leaves cdsv_data standing, would pass that test while showing the user the wrong thing.

The community test has a similar soft spot. After the rows are loaded it types 火星 and waits for cdsv_data to be visible. If that view were already visible while the communities were listed, the wait would be satisfied at once and would prove nothing about the miss. Checking that it is gone just before the second keyword is typed makes the wait mean what it is meant to mean.

For the row checks I keep AppRun.inOneRow as the judge and only add a text. The obvious alternative is to wrap it in a helper that takes any Activity, but that rests on its parameter type, which I would have to check first; calling it with the same concrete pages as today avoids the question. The text comes from places, which lists each view by its resource entry name together with its horizontal and vertical extent on the screen.

As an example, suppose et_search covers x 0 to 400 and y 20 to 68, while 取消 has slipped below it to x 0 to 80 and y 70 to 118. Assuming inOneRow then answers false, today's failure is a bare AssertionError. With the new text it reads that 取消 should stand beside the field, followed by et_search x 0-400 y 20-68 and search_cancel x 0-80 y 70-118. The fault can be read straight from the report.

For visibility I considered comparing the words instead of the integers. JUnit shortens two differing strings by their common beginning and end, and "visible" and "gone" share a final e, so the report would show the words cut apart with brackets. I therefore keep the integer comparison and put the words in the message. With cdsv_data gone where it should show, the report now says cdsv_data is gone, not visible, and the expected 0 and actual 8 follow it. The comparison is exactly as strict as before.

The wording helper covers all three platform values. VISIBLE and INVISIBLE have their own case, and the default is gone, which is the only value left. An invisible view where a gone one is expected therefore still fails, and the message tells the two apart.

The area hits need the same group of checks in two tests, so they go into one helper, assertHitsShown. It idles the main looper once, then requires search_suggest to be visible, cdsv_data to be gone, and the top of the hits to be at or below the bottom of the field. The last condition is the one that stands in the first test today, with the same operator, so hits that start exactly at the field's lower edge still pass. The idle is there because a list that has just come back from gone may not have been laid out yet when the adapter count is already right.

The new area test starts with 无此地, waits until the list is gone and requires the no-data view. It then empties the field with a touch on 清除 before typing 区. I choose that over typing the second keyword straight on top of the first so the case does not depend on whether the typing helper replaces or appends text. The existing unknown-area test already pins that this touch leaves an empty field and hides the no-data view.

Under the present tests, a page that kept search_suggest gone after a miss would go unnoticed: no test there gets a hit on the same page after a miss. In the new case the adapter reaches two rows for 区, and the visibility check then fails with a message that search_suggest is gone, not visible. On a page that behaves, the case ends by confirming that 老城区 is the first hit, so it is the result of the second search that is being shown and not merely an unhidden empty list.

The dialog test has an assertFalse on isShowing after the click, again without a word about what should have happened. I give it a message and require the dialog to be showing just before the area's button is clicked. The pair then states that the click is what closes it, rather than only that it is closed at the end.

Building the messages costs a little on every passing run, because the places are collected before the condition is judged. That is a few view lookups per check, which does not matter in tests that drive whole screens. A view missing from the page would surface as a null pointer inside the text; that is still a failure at the same line, and a missing view probably breaks inOneRow as well.

Two of the stricter expectations rest on the pages themselves: that cdsv_data is gone while area hits are listed, and likewise while communities are listed. Both are probably true already, since the view stands for having nothing to show, but they have to be confirmed by running the class. If either fails, the page is showing the no-data view together with results, and the page needs attention, not the check. Apart from requiring the area hits to be visible and the dialog to be showing before the click, the rest of what changes in the existing cases only words existing conditions, and no keyword, expected name or count in them changes.

@@ -72,11 +72,13 @@
     public void searchingAnAreaShowsHitsAndPickingOneSendsItAndKeepsTheKeyword() {
         SearchAreaActivity search = searchArea();
         MessageBus.getBusInstance().register(this);  // a pick is posted on the app's bus
-        assertTrue(AppRun.inOneRow(search, R.id.et_search, R.id.search_cancel));  // the field heads the page beside 取消
+        // the field heads the page beside 取消
+        assertTrue("取消 should stand beside the field:" + places(search, R.id.et_search, R.id.search_cancel),
+                AppRun.inOneRow(search, R.id.et_search, R.id.search_cancel));
         type(search, R.id.et_search, "区");
         ListView hits = search.findViewById(R.id.search_suggest);
         await("area hits", () -> hits.getAdapter().getCount() == 2);
-        assertTrue(AppRun.onScreen(hits).top >= AppRun.onScreen(search.findViewById(R.id.et_search)).bottom);
+        assertHitsShown(search);
         assertEquals("老城区", ((AreaBean) hits.getAdapter().getItem(0)).getAreaName());
 
         hits.performItemClick(null, 1, 1);
@@ -92,14 +94,31 @@
         SearchAreaActivity search = searchArea();
         type(search, R.id.et_search, "无此地");
         await("no hits", () -> search.findViewById(R.id.search_suggest).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, search.findViewById(R.id.cdsv_data).getVisibility());
+        assertVisibility(search, R.id.cdsv_data, View.VISIBLE);
         // the field's 清除 stands in its row; a finger on it empties the field, then 取消 leaves
-        assertTrue(AppRun.inOneRow(search, R.id.et_search, R.id.search_delete));
+        assertTrue("清除 should stand beside the field:" + places(search, R.id.et_search, R.id.search_delete),
+                AppRun.inOneRow(search, R.id.et_search, R.id.search_delete));
         JobRun.touch(search, search.findViewById(R.id.search_delete));
-        assertEquals("", AppRun.text(search, R.id.et_search));
-        assertEquals(View.GONE, search.findViewById(R.id.cdsv_data).getVisibility());
+        assertEquals("清除 should empty the field", "", AppRun.text(search, R.id.et_search));
+        assertVisibility(search, R.id.cdsv_data, View.GONE);
         JobRun.touch(search, search.findViewById(R.id.search_cancel));
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void hitsAfterAMissTakeThePlaceOfTheNoDataView() {
+        SearchAreaActivity search = searchArea();
+        ListView hits = search.findViewById(R.id.search_suggest);
+        type(search, R.id.et_search, "无此地");
+        await("no hits", () -> hits.getVisibility() == View.GONE);
+        assertVisibility(search, R.id.cdsv_data, View.VISIBLE);
+
+        // emptied by its 清除, the field takes a keyword that two areas match
+        JobRun.touch(search, search.findViewById(R.id.search_delete));
+        type(search, R.id.et_search, "区");
+        await("area hits after a miss", () -> hits.getAdapter().getCount() == 2);
+        assertHitsShown(search);
+        assertEquals("老城区", ((AreaBean) hits.getAdapter().getItem(0)).getAreaName());
     }
 
     @Test
@@ -111,8 +130,10 @@
         ListView list = pull.getRefreshableView();
         await("communities", () -> list.getCount() == 5);  // a header, three rows, a footer
         // the field heads the page in one row with its 清除 and 取消 (the list stood below it before too)
-        assertTrue(AppRun.inOneRow(zones, R.id.edt_zone_name, R.id.search_delete));
-        assertTrue(AppRun.inOneRow(zones, R.id.edt_zone_name, R.id.search_cancel));
+        assertTrue("清除 should stand beside the field:" + places(zones, R.id.edt_zone_name, R.id.search_delete),
+                AppRun.inOneRow(zones, R.id.edt_zone_name, R.id.search_delete));
+        assertTrue("取消 should stand beside the field:" + places(zones, R.id.edt_zone_name, R.id.search_cancel),
+                AppRun.inOneRow(zones, R.id.edt_zone_name, R.id.search_cancel));
 
         // the first page held fewer than ten: a pull up at the end asks for no more
         list.scrollListBy(list.getHeight());  // scrolled to the end
@@ -133,6 +154,7 @@
         type(zones, R.id.edt_zone_name, "社区");
         ListView list = ((PullToRefreshListView) zones.findViewById(R.id.community_list)).getRefreshableView();
         await("communities", () -> list.getCount() == 5);
+        assertVisibility(zones, R.id.cdsv_data, View.GONE);  // so the wait below is for the miss
         type(zones, R.id.edt_zone_name, "火星");
         await("no communities", () -> zones.findViewById(R.id.cdsv_data).getVisibility() == View.VISIBLE);
         assertEquals("没有相关内容，换个试试~", AppRun.text(zones, R.id.area_no_data_text));
@@ -149,9 +171,56 @@
         dialog.show();
         GridView grid = dialog.findViewById(R.id.select_dialog_gv);
         await("followed areas", () -> grid.getVisibility() == View.VISIBLE && grid.getChildCount() > 0);
+        assertTrue("the dialog should stay open until an area is chosen", dialog.isShowing());
         grid.getChildAt(0).findViewById(R.id.adapter_select_area_btn).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("choosing an area should close the dialog", dialog.isShowing());
         assertEquals("示范市", chosen[0].getAreaName());
+    }
+
+    /** The area hits show below the field, and the no-data view is out of their way. */
+    private static void assertHitsShown(SearchAreaActivity search) {
+        AppRun.idle(0);  // a list that was gone is laid out again
+        assertVisibility(search, R.id.search_suggest, View.VISIBLE);
+        assertVisibility(search, R.id.cdsv_data, View.GONE);
+        assertTrue("the hits should stand below the field:" + places(search, R.id.et_search, R.id.search_suggest),
+                AppRun.onScreen(search.findViewById(R.id.search_suggest)).top
+                        >= AppRun.onScreen(search.findViewById(R.id.et_search)).bottom);
+    }
+
+    /** Compares a view's visibility, naming the view and both states in words when they differ. */
+    private static void assertVisibility(Activity page, int id, int expected) {
+        int actual = page.findViewById(id).getVisibility();
+        assertEquals(viewName(page, id) + " is " + inWords(actual) + ", not " + inWords(expected),
+                expected, actual);
+    }
+
+    private static String inWords(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /** Where the views stand on the screen, for the text of a failed layout check. */
+    private static String places(Activity page, int... ids) {
+        StringBuilder places = new StringBuilder();
+        for (int id : ids) {
+            View view = page.findViewById(id);
+            int[] at = new int[2];
+            view.getLocationOnScreen(at);
+            places.append(' ').append(viewName(page, id))
+                    .append(" x ").append(at[0]).append('-').append(at[0] + view.getWidth())
+                    .append(" y ").append(at[1]).append('-').append(at[1] + view.getHeight());
+        }
+        return places.toString();
+    }
+
+    private static String viewName(Activity page, int id) {
+        return page.getResources().getResourceEntryName(id);
     }
 
     /** A finger pulling the list up from its end by 200 pixels. */
